When loading a room's activity info fails, the fetch uses up every attempt that `retryCount` allows, whatever the failure was. Some failures will not change on a second try, such as an error code saying the room no longer exists, yet the caller still waits through the repeated requests and any backoff.

Let a caller decide, from the `ApiError` of a failed attempt, whether another attempt is worth making. When the caller says no, that failure should be reported straight away in the usual manner. Callers that express no preference must keep today's behaviour.

The loop is driven by `repeat(attempts)`, where `attempts` is `config.retryCount.coerceAtLeast(0) + 1`. Only `if (response.isSuccess) return response` leaves it early with a result. After a failure the code checks whether another attempt remains and whether `config.useBackoff` is set, possibly delays, and goes round again. The failure is already in `apiError` by then, but nothing looks at it before the next request. A permanent refusal is therefore treated exactly like a dropped connection.

Which codes are permanent is something this function should not guess. I see no list of codes in the lines I am working on, and a hard-coded one would bake server knowledge into a generic loop. A new field on `FetchPolicy` is the other obvious home, but that type is probably shared by other fetches, and this need can be met here. So I add a last parameter, `shouldRetry: (ApiError) -> Boolean`, with `{ true }` as its default. Existing Kotlin calls that pass the first four arguments still compile, and a caller who wants the choice can write it as a trailing lambda.

The predicate takes the `ApiError` rather than the response, because that is the one form both failure paths share: an error code and a thrown exception each end up in `apiError`. The variable is nullable, and the exception path copies it from `response.apiError`, which could in principle be null. In that case there is nothing to show the caller, so I keep retrying, which is what happens today. Copying `apiError` into a local `val` keeps that null check simple.

The predicate should be asked only when its answer matters. After the last attempt there is no retry to allow or refuse, so the loop ends before calling it. With `retryCount` at 0 it is never called at all. It also has to run before the delay, since otherwise a refused retry would still cost one backoff wait. It sits after the `try`/`catch`, so an exception thrown by the predicate itself reaches the caller and is not mistaken for a failed request.

Leaving the loop early needs a real `break`. Inside a `repeat` lambda, `return@repeat` only moves on to the next iteration, and `break` across an inline lambda depends on a recent Kotlin version. A plain `for (attempt in 0 until attempts)` gives the same indices starting from 0 and avoids the question. The `break` falls through to the existing `autoHandError` block, so a refused retry gets the same reporting as an exhausted one. The comments that describe the number of attempts need adjusting too, because `retryCount` now sets an upper limit that the caller can cut short.

Take `retryCount` 2 with backoff on, and a server that always answers with an error code, say 404. Under the present lines there are three requests, with waits from `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. Under the new lines, a predicate that returns false for that error gives one request and no wait, and the 404 error goes on to the reporting step. If the predicate is left out, the same input still gives three requests and the same two waits. If the first failure is a timeout that the predicate accepts and the second is the 404, there are two requests and only the first wait.

Tests should pin down the number of requests and the delays for the default, for an immediate refusal, and for a refusal on the second failure. They should also check that the predicate is not called after the final attempt, so `retryCount` 2 with constant failures calls it twice and not three times. One more case should confirm that a refused retry is still dispatched when `autoHandError` is true, since that is the part a user would miss if the loop returned directly.

@@ -1,6 +1,7 @@
 /*
  * Fetches a room's activity info from the gateway repository, retrying up to retryCount extra
- * times with optional backoff between attempts. A successful response is returned at once.
+ * times with optional backoff between attempts. A successful response is returned at once, and a
+ * caller can end the retries early for failures that another attempt would not cure.
  * Otherwise the last attempt's failure, whether an error code or a thrown exception, becomes an
  * ApiError that is optionally dispatched to the global handler on the main thread and attached to
  * the returned response.
@@ -23,19 +24,30 @@
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Fetches the activity info of the room with the given [roomId].
+ *
+ * @param config retry count, backoff and error message settings.
+ * @param errorHandler passed to the global handler along with the final error.
+ * @param autoHandError whether the final error is dispatched to the global handler.
+ * @param shouldRetry asked after each failed attempt that could be followed by another one.
+ * Returning false skips the remaining attempts and their delays, and that failure is then reported
+ * like the failure of a last attempt. By default every failure is retried.
+ */
 suspend fun fetchRoomActivity(
     config: FetchPolicy,
     errorHandler: DelegatingErrorListener,
     autoHandError: Boolean,
-    roomId: Long
+    roomId: Long,
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<RoomActivityInfoModel> {
     var response = ApiResponse.empty<RoomActivityInfoModel>()
     var apiError: ApiError? = null
-    // A negative retryCount counts as zero, so at least one attempt runs; retryCount 2 gives 3
-    // attempts.
+    // A negative retryCount counts as zero, so at least one attempt runs; retryCount 2 gives at
+    // most 3 attempts.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
 
-    repeat(attempts) { attempt ->
+    for (attempt in 0 until attempts) {
         try {
             response = RoomGatewayProtoRepository.getRoomActivityByBarId(roomId)
             if (response.isSuccess) return response
@@ -50,8 +62,13 @@
             response = fromThrowable<RoomActivityInfoModel>(throwable)
             apiError = response.apiError
         }
-        // No delay follows the last attempt, and the first retry uses delay index 1.
-        if (attempt + 1 < attempts && config.useBackoff) {
+        // Neither a retry decision nor a delay follows the last attempt.
+        if (attempt + 1 == attempts) break
+        // Asked before the delay, so that a refused retry costs no waiting time.
+        val failure = apiError
+        if (failure != null && !shouldRetry(failure)) break
+        // The first retry uses delay index 1.
+        if (config.useBackoff) {
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
